Binding a row of the private-message list creates a fresh click listener every time, so scrolling a long conversation list keeps allocating throwaway objects on the UI thread. Binding a row should allocate nothing per row for clicks. Tapping a row must still open the same partner and store the same values as today.

Each call to getView builds a new anonymous View.OnClickListener and attaches it to convertView. The listener captures the final locals targetId, targetName and targetPic. The view itself is recycled through the ViewHolder pattern, but the listener is not. getView runs for every row that scrolls into view, so a list scrolled through fifty rows creates fifty listeners, and each replaced one becomes garbage. That is wasted work on the path ListView hits hardest.

The holder pattern already gives me a per-view place to keep state. I store the partner's id, name and picture in three new ViewHolder fields on every bind. I attach one shared listener once, when the view is inflated, right after convertView.setTag(vh). That listener reads the holder back with v.getTag() and uses its values exactly as the captured locals were used before. Making ViewHolder itself a listener would need a context reference in a static class, so I prefer a single final field on the adapter. The anonymous class reads the adapter's context field when a tap happens, not when the field is initialised, so it does not matter that the field is set up before the constructor assigns context.

Recycling is the case to watch. A view first bound to row A and then reused for row B has its holder fields overwritten with B's values. A tap then opens B, matching the old behaviour where the newest listener replaced the older one. The RongIM.getInstance() null check still comes first, so a tap without RongIM still writes no Pref keys. The display code and the withMember choice stay as they are. A test should bind one view to two items in turn and check that a tap writes the second item's id under "Buyer" and its name under "title_chat".

Example: with userType "2" and an item whose MemberID is "m1", MemberNickName is "Ann" and AvatarPic is "p.jpg", a tap today writes toPic "p.jpg", Buyer "m1" and title_chat "Ann", then starts a PRIVATE conversation with "m1". It does the same afterwards. With any other userType, the same item's BuyerID, BuyerName and BuyerPic are used both before and after the change. The only difference is that scrolling no longer allocates a listener per bind.

@@ -76,6 +76,8 @@
 			vh.date = (TextView) convertView.findViewById(R.id.chat_item_TxtDate);
 			vh.dot = (ImageView) convertView.findViewById(R.id.chat_item_ImgDot);
 			convertView.setTag(vh);
+			// The shared listener is attached once per inflated view, not on every bind.
+			convertView.setOnClickListener(clickListener);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -100,27 +102,36 @@
 		} else {
 			vh.head.setImageResource(R.drawable.abv_new);
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// If RongIM is not initialised, the tap does nothing and no Pref keys are written.
-				if (RongIM.getInstance() == null) {
-					return;
-				}
-				// ChatAction reads the partner's picture, id and name from these keys.
-				Pref.putString(context, "toPic", targetPic);
-				// The Pref values are written before startConversation, so they are already in
-				// place when the chat screen opens.
-				Pref.putString(context, "Buyer", targetId);
-				Pref.putString(context, "title_chat", targetName);
-				RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, targetId, null);
-			}
-		});
+		// The shared click listener reads the partner from the holder, so a recycled view always
+		// opens the row it was last bound to.
+		vh.targetId = targetId;
+		vh.targetName = targetName;
+		vh.targetPic = targetPic;
 		return convertView;
 	}
+
+	// One listener serves every row and reads the bound partner from the view's holder.
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// If RongIM is not initialised, the tap does nothing and no Pref keys are written.
+			if (RongIM.getInstance() == null) {
+				return;
+			}
+			ViewHolder vh = (ViewHolder) v.getTag();
+			// ChatAction reads the partner's picture, id and name from these keys.
+			Pref.putString(context, "toPic", vh.targetPic);
+			// The Pref values are written before startConversation, so they are already in
+			// place when the chat screen opens.
+			Pref.putString(context, "Buyer", vh.targetId);
+			Pref.putString(context, "title_chat", vh.targetName);
+			RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, vh.targetId, null);
+		}
+	};
 
 	private static class ViewHolder {
 		ImageView head, dot;
 		TextView name, date;
+		String targetId, targetName, targetPic;
 	}
 }
